The keyword query generator fails quietly in several ways. A block asked for with nextBlock can come back shorter than requested. This happens when the current sources run out of distinct terms, or when terms are dropped as suffixes of already accepted ones. A source whose keyword frequencies add up to nothing is accepted without comment. A source selection that leaves no drawable term makes every later block empty, and nothing says why.

I want these situations reported through the standard Java logging, with enough figures to explain them. The returned blocks must stay exactly as they are today.

The generator builds one single-term SubsGenerator per source. It weights each source by the sum of its keyword frequencies. On updateSources it merges the chosen generators and records in currentTerms every keyword with a positive frequency. nextBlock then draws from the merged generator until it has literalCount accepted terms, or until it has drawn as many distinct terms as currentTerms holds. A term that ends with an already accepted term is dropped. Afterwards the result array is trimmed to the number of accepted literals. None of these steps says anything about what happened. A caller that asks for three literals and gets one cannot tell whether the sources were too small, whether suffix duplicates ate the rest, or whether the selection was empty to begin with.

Take the single source with "sport" at frequency 3 and a request for nextBlock(2). currentTerms holds one term. The first draw is "sport", so drawn reaches size 1 and i becomes 1. The loop condition fails on the term count, and the result is [title CONTAINS "sport"]. That is correct behaviour and must stay so. It is still a short block, though, and today it is indistinguishable from a bug in the caller. With the change, the same call returns the same array and logs at INFO that the block holds 1 of 2 requested literals, all 1 current terms having been drawn in 1 draws.

A second case shows why the drop itself deserves a trace. Suppose the sources hold "data" at 5 and "big data" at 3, and nextBlock(2) is asked for. If "data" comes first, "big data" ends with it and is dropped. Both distinct terms have then been drawn, so the block holds only one literal. The order is random, so the same call sometimes gives two literals. Without a record of the drop, that variation looks arbitrary. I log each drop at FINEST, naming the dropped literal and the accepted term it ends with. FINEST is right because this can fire on many draws per block, and nobody wants it in normal output.

At construction, the weight loop already walks every keyword. I extend it to count the keywords and the ones with a positive frequency. When the total weight is zero or less, I warn with the source's position in the list. Such a source contributes no drawable term, and the merged generator gives it no share. Otherwise I log the keyword counts and the weight at FINE. I identify a source by its index rather than by the Source object. I do not know that Source has a readable string form, and the index is enough to find it in the caller's list.

In the private updateSources, after the merge, two things matter. If currentTerms is empty, every following nextBlock returns an empty array. The loop condition is false from the start because drawn.size() < 0 never holds. That earns a warning, since it almost certainly means bad input data. Otherwise a FINE line gives the number of selected sources, the weights passed to merge and the number of distinct terms available. Arrays is already imported, so Arrays.toString(frequencies) costs nothing new.

I use java.util.logging rather than printing to standard error. The file has no logging yet, and the standard library logger needs no new dependency. Its levels let the FINE and FINEST detail stay off by default while the warnings and the short-block notice show up. The logger is a private static field named after the class, so callers can tune it by that class name. I guard the FINE and FINEST calls with isLoggable, because nextBlock runs once per query block and the string concatenation would otherwise happen on every draw. The INFO and WARNING messages fire only in the unusual cases, so they need no guard.

I considered turning the empty-selection case into an exception. That would change what callers get today, and an empty block is a legitimate result the query builder may already handle. So the behaviour stays and only the report is new. I also leave the NullPointerException from calling nextBlock before updateSources alone. Changing which exception is thrown is not a diagnostics concern.

Edge cases: a request for zero literals gives i equal to 0, and 0 < 0 is false, so no short-block notice is logged. That is right, since nothing was missed. The draws counter counts every call to nextSub, including repeats of terms already drawn. It therefore tells how much work a block took, which can be far more than the number of distinct terms when one source dominates the weights. A source with an empty keyword list has weight 0 and 0 keywords, and gets the warning. Negative frequencies, if they occur, are not counted as drawable, and fall under the "zero or less" warning when they bring the total to zero or less. This matches the positive-frequency filter updateSources already applies.

Nothing outside the class has to change. The constructors, both public updateSources overloads and nextBlock keep their signatures and results. The existing test on "sport" keeps passing, and the frequency-count test keeps its distribution, because logging does not touch the Random or the generators. A test could attach a handler to the class logger and check three things. It should record one INFO record for the "sport" request of two. It should record no record for a request of zero. And it should record a WARNING when a source with only zero-frequency keywords is constructed.

The note on nextBlock already says a short block holds fewer literals, and that stays true. The field comment on titleProbability and the comments around the suffix test are untouched and remain accurate. The new messages describe only what the counters show: accepted literals, requested literals, term count and draw count.

@@ -20,11 +20,14 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import roses.querygen.ping.data.MotsCles;
 import roses.querygen.ping.data.Source;
 
 public class RosesQueriesGenerator {
+	private static final Logger logger = Logger.getLogger(RosesQueriesGenerator.class.getName());
 	private static final String predicate = "CONTAINS ";
 	/**
 	 * Index 0 is used with probability titleProbability, index 1 otherwise.
@@ -82,8 +85,20 @@
 					.build();
 			// The source's weight is the sum of its keyword frequencies, e.g. 5, 3 and 2 give 10.
 			int count = 0;
+			int keywords = 0;
+			int drawable = 0;
 			for (MotsCles term : source.getKeyWords()) {
 				count += term.getFrequence();
+				keywords++;
+				if (term.getFrequence() > 0)
+					drawable++;
+			}
+			if (count <= 0) {
+				logger.warning("source " + i + " has " + keywords + " keywords but a total weight of "
+						+ count + "; it yields no terms");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("source " + i + ": " + keywords + " keywords (" + drawable
+						+ " with a positive frequency), weight " + count);
 			}
 			literalsGenerators[i] = new SubsGeneratorWeight(generator, source, count);
 			i++;
@@ -119,6 +134,13 @@
 			i++;
 		}
 		currentSources = SubsGenerator.merge(generators, frequencies);
+		if (currentTerms.isEmpty()) {
+			logger.warning(sources.size() + " sources selected but none has a keyword of positive "
+					+ "frequency; nextBlock will return empty blocks");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(sources.size() + " sources selected with weights " + Arrays.toString(frequencies)
+					+ ", " + currentTerms.size() + " distinct terms available");
+		}
 		return sources;
 	}
 	
@@ -132,10 +154,12 @@
 		Set<String> drawn = new HashSet<String>();
 
 		int i = 0;
+		int draws = 0;
 		// Stops at literalCount accepted literals or once as many distinct terms were drawn as
 		// currentTerms holds; asking for 3 with two current terms ends with i at 2.
 		while (i < result.length && drawn.size() < currentTerms.size()) {
 			String literal = currentSources.nextSub();
+			draws++;
 			drawn.add(literal);
 			
 			//check if the term ends with an already chosen term 
@@ -146,12 +170,21 @@
 				if (literal.endsWith(result[j])) {
 					//it does. do not add and use the next term.
 					duplicate = true;
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("dropped \"" + literal + "\": ends with accepted \"" + result[j] + "\"");
+					}
 					break;
 				}
 			}
 			if (!duplicate) {
 				result[i++] = literal;
 			}
+		}
+		if (i < literalCount) {
+			logger.info("block holds " + i + " of " + literalCount + " requested literals: all "
+					+ currentTerms.size() + " current terms drawn in " + draws + " draws");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("block of " + i + " literals built in " + draws + " draws");
 		}
 		// Trims unfilled trailing slots so a short block holds no nulls; literalCount 0 gives an
 		// empty array.
